The grid path can only draw lines in one direction at a time: rows, columns, or one of the two diagonals. A stripe element that should show a mesh or a brick wall therefore gets nothing usable from it. Please let direction 5 give a square mesh, 6 a diamond mesh and 7 brickwork. Directions 1 to 4 must draw exactly as now, and all other values must still give an empty path.

gridPath picks one pattern from the direction number, and its comment states the contract: 1 for rows, 2 for columns, 3 and 4 for the two diagonals, and an empty path for anything else. Crossed lines are therefore out of reach in a single call. EleStripe returns the result of gridPath directly, with its stripeType as the direction, so it has no step at which it could combine two paths itself. Supporting compound patterns here means the element can use them just by passing a new number.

For the two meshes I reuse the existing directions instead of writing their loops again. Direction 5 appends the paths for 1 and 2, and direction 6 appends those for 3 and 4. That way a mesh can never drift from the stripes it is made of. The second argument to append has to be false: with true, the end of the last row would be joined to the start of the first column by a stray line. I considered loosening the conditions on the existing branches so that several could run in one call, but that touches the code behind directions 1 to 4, which must not change.

Brickwork needs a little code of its own, because its upright joints are not full columns. It takes the rows from direction 1 and then, between each row and the next, draws short joints at every second column. The starting column alternates between 0 and 1, so each course is shifted by one cell against its neighbour. The outer loop stops one row before the end, since the last row has no row below it to reach. The column bound comes from row 0, in keeping with the documented rule that every row is read as if it had that length.

Take a grid of three rows and three columns spaced 4 apart, so the points run from (0,0) to (8,8). Today direction 5 gives an empty path for it. Afterwards it gives six polylines, three rows and three columns. Direction 7 is also empty today; afterwards it gives the three rows plus joints from (0,0) to (0,4), from (8,0) to (8,4) and from (4,4) to (4,8).

Tests should pin those segments, that direction 6 equals 3 followed by 4, that a one-row grid in direction 7 has no joints, and that 0 and 8 still yield an empty path. Two effects deserve attention. An element already carrying 5, 6 or 7 draws nothing now and will start to show lines, which is the purpose of the change. A grid that has rows but no columns will probably fail in the new directions just as it does in the ones they build on, so it should be checked whether a zero width can ever get this far.

@@ -79,8 +79,10 @@
 
     /**
      * Direction 1 draws one polyline per row, 2 one per column, 3 diagonals running down-right and
-     * 4 diagonals running down-left. Any other value, or an empty grid, gives an empty path. Every
-     * row is read as if it were as long as row 0.
+     * 4 diagonals running down-left. Direction 5 crosses rows and columns into a square mesh, 6
+     * crosses both kinds of diagonals into a diamond mesh, and 7 draws brickwork: all rows, with
+     * upright joints that shift by one column from course to course. Any other value, or an empty
+     * grid, gives an empty path. Every row is read as if it were as long as row 0.
      */
     public static GeneralPath gridPath(Point[][] grid, int direction) {
         GeneralPath path=new GeneralPath();
@@ -143,6 +145,27 @@
                     }
                 }
             }
+            else if (direction==5) {
+                // Passing false keeps the two sets apart; true would join the end of the last row
+                // to the start of the first column.
+                path.append(gridPath(grid,1),false);
+                path.append(gridPath(grid,2),false);
+            }
+            else if (direction==6) {
+                path.append(gridPath(grid,3),false);
+                path.append(gridPath(grid,4),false);
+            }
+            else if (direction==7) {
+                path.append(gridPath(grid,1),false);
+                // Each course lies between row y and row y+1. Its joints stand at every second
+                // column, starting at column 0 in even courses and at column 1 in odd ones.
+                for (int y=0;y<grid.length-1;y++) {
+                    for (int x=y%2;x<grid[0].length;x+=2) {
+                        path.moveTo(grid[y][x].x,grid[y][x].y);
+                        path.lineTo(grid[y+1][x].x,grid[y+1][x].y);
+                    }
+                }
+            }
         }
         return path;
     }
